The tests only ever play a puzzle to the end at the easiest level, with 3 x 3 pieces. The harder levels are checked only for how they are cut and that they start shuffled, never for whether they can be finished. A personal photo is never played above level 0 either.

The solving helper can't be used twice in one test because it expects exactly one toast in total. I want a level-by-level check that every puzzle size can be completed, plus a camera photo played at the hardest level. This keeps the win detection covered beyond the smallest grid.

The solve helper plays a puzzle by walking its cells. For each misplaced cell it taps that cell, then taps the cell currently holding the piece that belongs there. At the end it checks three things: the latest toast reads "Puzzle solved", the interstitial is not loaded, and nothing new was started from home. It also asserts that ShadowToast.shownToastCount() equals exactly 1. That count is global for the whole test. A second call to solve in the same test would therefore see 2 and fail, even though the second puzzle behaved perfectly.

Because of this, every current use of solve plays a single puzzle, and each one at level 0. The 3 x 3 grid is the only size where the end of the game is ever reached. The level test builds puzzles for levels 0 to 6 but stops at checking the piece count, the piece width, and that solved() is false. Whether solved() turns true on a 9 x 9 board, and whether the "Puzzle solved" toast fires there, is untested. The same holds for MyPicturePuzzle, which is only solved after a gallery pick at the default level.

The smallest fix that lets solve run more than once per test is to read the toast count when solve starts, then require that count plus one at the end. This is no looser than today. In the existing single-puzzle tests nothing toasts before solving, because the current assertion of exactly 1 already proves it. The count read at the start is therefore 0 and the check is still exactly 1. In a loop, the first puzzle starts at 0 and must end at 1; the fourth starts at 3 and must end at 4. Each puzzle is still held to exactly one toast over its whole play. I considered calling a toast reset between puzzles instead. That would hide a stray toast left by an earlier puzzle, while the delta keeps every toast accounted for.

I also want solve to assert puzzle.solved() after the taps. Today the helper relies on the toast alone to show the game ended. Checking the puzzle's own state alongside the toast pins down that both agree, which matters most on the large boards where the win check has more cells to compare.

The first new case uses drawable one, as the level test already does, and sets HomeScreen.selectedLevel from 0 to 6. For each level it builds a PicturePuzzle and hands it to solve. At level 6 that is 81 cells, so at most 81 pairs of taps, which is cheap under Robolectric. At the end it asserts seven toasts in total, one per level. That holds because building a puzzle shows no toast, as the single-puzzle tests already demonstrate. The @After reset puts selectedLevel back to 0, so nothing leaks into other tests.

The second new case covers the photo path at the hardest level. It sets level 6 and writes a 180 x 180 temp.jpg to external storage. It then delivers a camera result with no intent data, which is the same route the existing file-and-camera test uses. After checking that selectedBitmap is 180 wide, it opens MyPicturePuzzle and expects 81 cells before solving. MyPicturePuzzle probably reads the level the same way PicturePuzzle does, since open treats it as a PicturePuzzle and the cell count follows selectedLevel there. If that assumption were wrong, the 81 assertion would say so plainly rather than the solve failing obscurely. I don't assert a piece width here, because how a photo is scaled before cutting has to be checked first.

For the camera test, solve's final assertNull on home's started activities is only meaningful because open has already consumed the puzzle's own start intent. Within solve, the interstitial check still holds for any level, because noFill is set at the top of every call.

No existing assertion is removed or weakened. The class comment describing solve as two taps per misplaced piece stays true. The comment in solve gains a sentence explaining why the toast count is read up front.

@@ -121,6 +121,9 @@
         // below finds the shown interstitial empty.
         AudienceNetworkAds.noFill = true;
         assertFalse(puzzle.solved());
+        // Toasts from puzzles solved earlier in the same test stay counted, so only the one this
+        // puzzle adds is checked below.
+        int toasts = ShadowToast.shownToastCount();
         // Each misplaced cell is tapped, then the cell holding its piece, fixing that cell for
         // good: order [2, 0, 1] turns into [0, 2, 1] at cell 0, then [0, 1, 2] at cell 1.
         for (int cell = 0; cell < puzzle.cells.length; cell++) {
@@ -130,8 +133,9 @@
                 puzzle.cells[puzzle.order.indexOf(cell)].performClick();
             }
         }
+        assertTrue(puzzle.solved());
         assertEquals("Puzzle solved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(app.facebookInterstitialPrimary.isAdLoaded());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -206,6 +210,18 @@
     }
 
     @Test
+    public void aCameraShotCanBePlayedAtTheHardestLevel() throws Exception {
+        // Level 6 cuts 9 x 9 pieces out of the photo, which is then played to the end.
+        HomeScreen.selectedLevel = 6;
+        photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 180, 180);
+        home.onActivityResult(home.cameraPhotoRequestCode, Activity.RESULT_OK, null);
+        assertEquals(180, HomeScreen.selectedBitmap.getWidth());
+        PicturePuzzle puzzle = open(home, MyPicturePuzzle.class);
+        assertEquals(81, puzzle.cells.length);
+        solve(puzzle);
+    }
+
+    @Test
     public void eachLevelCutsSideTimesSidePiecesAndStartsShuffled() {
         // The width check implies drawable one decodes 180 wide, so pieces at levels 0 to 6 are
         // 60, 45, 36, 30, 25, 22 and 20 pixels wide.
@@ -217,6 +233,18 @@
             assertEquals(180 / (level + 3), puzzle.pieces[0].getWidth());
             assertFalse(puzzle.solved());
         }
+    }
+
+    @Test
+    public void everyLevelCanBePlayedToTheEnd() {
+        // One solved puzzle per level, from 3 x 3 up to 9 x 9 pieces, each adding its own
+        // "Puzzle solved" toast.
+        GridViewActivity.selectedDrawable = R.drawable.one;
+        for (int level = 0; level < 7; level++) {
+            HomeScreen.selectedLevel = level;
+            solve(Robolectric.buildActivity(PicturePuzzle.class).setup().get());
+        }
+        assertEquals(7, ShadowToast.shownToastCount());
     }
 
     @Test
